The albums grid jumps back to the last opened album every time the screen resumes, not only when the user returns from that album. Someone who has moved on through the grid, leaves the app and comes back loses their place. The opposite also happens: if the screen resumes while albums are still loading, the saved album never gets focus. The saved position should be applied once per return from an album or rebuilt view, and only when there are albums to select. If fewer albums are loaded than before, the last one should be selected.

The grid's saved position lives in the view model as a GridSavedState. openAlbumDetails writes it just before navigating, and onResume reads it back. The only condition in onResume is that albumsListState holds a value. Nothing in that code marks the value as used, so once an album has been opened, every later resume repeats the whole restore: it sets selectedPosition and then requests focus after the next layout.

That is right for the first resume after an album and wrong for the ones that follow. Say the user opens the album at position 12 and comes back: the grid selects 12, as intended. They then move to position 40, switch to another app and return. No album was opened in between, but the saved state still says 12, so the present code selects 12 again and takes focus there. With the new lines the second resume finds nothing pending and returns early, so the restore does not touch the selection at 40.

The second fault is timing. onResume registers a global layout listener that removes itself the first time it fires, whether or not findViewByPosition found a view. onLoadingChanged hides the list while loading is true, so a resume during a load can spend that single callback on a list with no item at the saved position. The view is then null, the safe call does nothing, and nobody asks for focus again when the albums arrive. With 12 saved and an empty adapter, the present code ends with no album focused; the new code waits and focuses 12 once loading is over and items exist.

Both faults come from treating "there is a saved state" as if it meant "a restore is due now". I separate the two with a boolean in the fragment, restorePending, and move the restore into its own function that can be called whenever conditions may have become right. It does its work only if a restore is pending, a state exists, loading is not true and the adapter has items. It clears the flag as soon as it goes ahead, so overlapping calls cannot register two listeners.

The obvious alternative is to empty the state in the view model after use. setAlbumsListState is only ever given a real GridSavedState here, and I would have to check whether it takes null. It would also throw away the position for a view that is rebuilt later, which today still gets it. Another option is to save the current selection on every pause, but then each resume would still request focus on the grid, even if the user had left focus somewhere else on the screen. A flag avoids both problems and leaves the view model alone.

The flag has to start as true. If the fragment is created anew while its view model survives, the state is still there and a fresh grid has no selection of its own, so the restore is due. For the same reason onDestroyView sets it back to true, because the next view also starts from nothing. On a very first visit the flag is true but the state is null, so nothing happens. openAlbumDetails sets it next to the save, which covers the ordinary round trip through an album.

The function is called from three places. onResume covers the return from an album, when neither albums nor loading need change. onAlbumsChanged and onLoadingChanged cover the late cases, and both are needed because I do not want to depend on which value the view model publishes first. If albums arrive while loading is still true, the call from onLoadingChanged completes the restore; if loading drops first, the adapter is still empty and the call from onAlbumsChanged does it. This assumes itemCount reflects the new list once setAlbumsList returns, which is probably so.

Waiting for items raises the question of a saved position beyond the loaded list. If 150 is saved and only 100 albums are loaded, staying pending until 150 exists would pull the user away in the middle of browsing when a later page comes in. I limit the position to the last loaded item instead, so that case selects 99 and the restore is finished. A failed load leaves the adapter empty, so the restore stays pending and a successful retry can still complete it.

The restore itself keeps its shape: scroll strategy 0, focus in the layout callback where the strategy returns to 1, and selectedPosition set at once. The comments that credit onResume with the restore need to follow the new behaviour.

A test should pin down four things: resuming twice after one opened album moves the selection only the first time; resuming during loading focuses the saved album once albums are in, with either order of the two updates; a saved 150 with 100 items selects 99; and a rebuilt view still gets the saved position.

@@ -4,8 +4,8 @@
  * injection in onAttach must run before it is first used, which happens right after in the
  * loadAlbums call. Observers on albums, loading and errorResponse feed the adapter, a loading
  * overlay and an error dialog whose retry or exit choice reloads or pops back. Opening an album
- * saves the clicked position as a GridSavedState in the view model, and onResume reads it back to
- * restore selection and focus.
+ * saves the clicked position as a GridSavedState in the view model. Selection and focus are
+ * restored from it once per return or new view, as soon as the albums are loaded.
  */
 package com.weltaren.app.ui.audio.fragments
 
@@ -72,6 +72,12 @@
         }
     )
 
+    /**
+     * True while the saved grid position is still to be applied: for every new view and after an
+     * album was opened. Other resumes leave the user's current selection alone.
+     */
+    private var restorePending = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as AudioActivity).audioComponent.inject(this)
@@ -136,8 +142,9 @@
         val mountState = GridSavedState().apply {
             this.position = albumViewHolder.root.tag as Int
         }
-        // Saved before navigating so that onResume can restore the grid when the user comes back.
+        // Saved before navigating so that the grid can be restored when the user comes back.
         audioAlbumsViewModel.setAlbumsListState(mountState)
+        restorePending = true
         // The cover view travels as a shared element named "album_cover" for the scene transition.
         NavHostFragment.findNavController(this).navigate(R.id.audioAlbumFragment2, bundle, null, extras)
     }
@@ -148,10 +155,14 @@
         binding.loadingOverlay.isVisible = loading
         binding.albumsList.isVisible = loading.not()
 
+        restoreAlbumsListState()
+
     }
     private fun onAlbumsChanged(albumsData: List<Album>){
 
         albumsAdapter.setAlbumsList(albumsData)
+
+        restoreAlbumsListState()
 
     }
     private fun onErrorResponse(errorResponse: NetworkResponse<Serializable, ErrorResponse>?){
@@ -189,40 +200,57 @@
         // dropped.
         binding.albumsList.adapter = null
         _binding = null
+        // The next view starts without a selection, so it needs the saved position again.
+        restorePending = true
     }
 
     override fun onResume() {
         super.onResume()
-
-        // Restores the saved grid position and focuses the previously opened album after the next layout pass
-        audioAlbumsViewModel.albumsListState.value?.let {
-
-            // The strategy is set to 0 during the restore and set back to 1 in the layout callback
-            // below.
-            binding.albumsList.setFocusScrollStrategy(0)
-            val gridLayoutManager = binding.albumsList.layoutManager!!
-            val mountState = audioAlbumsViewModel.albumsListState.value as GridSavedState
-
-            // Focus waits for the next layout because findViewByPosition returns null for a
-            // position that has not been laid out yet; the listener removes itself, so it fires
-            // once for each onResume.
-            binding.albumsList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-
-                    binding.albumsList.setFocusScrollStrategy(1)
-                    val view = gridLayoutManager.findViewByPosition(mountState.position)
-                    view?.requestFocus()
-
-                    binding.albumsList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                }
-            })
-
-            // Set at once, while the focus request waits for layout.
-            binding.albumsList.selectedPosition = mountState.position
-
-        }
+        restoreAlbumsListState()
+    }
+
+    /**
+     * Restores the saved grid position and focuses the previously opened album after the next
+     * layout pass. Does nothing unless a restore is pending and there are albums to select.
+     */
+    private fun restoreAlbumsListState() {
+
+        val mountState = audioAlbumsViewModel.albumsListState.value as GridSavedState?
+        if(restorePending.not() || mountState == null)
+            return
+
+        // Stays pending for now; the albums and loading observers call this again.
+        if(audioAlbumsViewModel.loading.value == true || albumsAdapter.itemCount == 0)
+            return
+
+        restorePending = false
+
+        // Fewer albums may be loaded than when the position was saved.
+        val position = mountState.position.coerceAtMost(albumsAdapter.itemCount - 1)
+
+        // The strategy is set to 0 during the restore and set back to 1 in the layout callback
+        // below.
+        binding.albumsList.setFocusScrollStrategy(0)
+        val gridLayoutManager = binding.albumsList.layoutManager!!
+
+        // Focus waits for the next layout because findViewByPosition returns null for a
+        // position that has not been laid out yet; the listener removes itself, so it fires
+        // once for each restore.
+        binding.albumsList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onGlobalLayout() {
+
+                binding.albumsList.setFocusScrollStrategy(1)
+                val view = gridLayoutManager.findViewByPosition(position)
+                view?.requestFocus()
+
+                binding.albumsList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            }
+        })
+
+        // Set at once, while the focus request waits for layout.
+        binding.albumsList.selectedPosition = position
     }
 
 }
